Centring the map before its view has been laid out is unreliable. The request gets a single second chance one second later and is then dropped silently if layout takes longer. It is dropped at once if the view has a width but no height yet. A delayed request can also fire after a newer centring or animation and drag the map back to the old point. An early centring request should keep waiting for a usable size, for up to about half a minute, and only the most recent move request should decide where the map ends up.

The trouble sits in centerOn. When the view's width is zero or less it builds a CenterRunnable, posts it with a 1000 ms delay and forgets about it. The comment there admits the consequence: the runnable ignores what centerNow returns, so a view that still has no size after that second never gets centred. The caller receives no signal, because centerOn returns void, and the map simply stays where it was.

There is a second, quieter hole. centerOn looks only at the width, whereas centerNow demands that width and height are both above zero. A view measured at 480 by 0 therefore takes the immediate branch, centerNow declines to scroll, and its result is thrown away without even the one retry. Two different ideas of "ready" in neighbouring methods is the cause, so I want centerNow to be the only judge and centerOn to act on its answer.

The third weakness is ordering. Nothing remembers that a request is waiting, so nothing can withdraw it. Suppose centerOn(A) arrives while the width is 0, layout finishes 400 ms later, and centerOn(B) arrives at 500 ms. Today the map goes to B at once and then jumps to A when the first runnable fires at 1000 ms. The same happens if the later call is animateTo: the stale scrollTo lands during or after the animation. Extending the waiting time without fixing this would make it worse, since an old request could surface much later, so the two belong together.

My approach is a small private runnable, PendingCenter, that holds the point and a count of attempts, plus a field pendingCenter naming the one request that is still valid. centerOn clears the field, calls centerNow, and only on a false result creates a request, records it and posts it. When the request runs it first checks that it is still the recorded one; if not, it ends. Otherwise it calls centerNow and, while that fails and attempts remain, posts itself again after the same second.

I considered waiting for a layout callback from the view instead of asking repeatedly. That would react faster, but the constructor comment says centerOn may be called from any thread, and registering listeners on a view from a background thread is something I would rather avoid. The handler on the main looper already solves that, so I keep it and keep the one-second spacing too. I also considered making CenterRunnable repeat itself, but it lives outside this class and knows nothing about which request is current. It still calls centerNow, so that method keeps its signature and its result; whether CenterRunnable is needed afterwards still has to be checked separately.

The wait needs a limit. A view that is never laid out would otherwise be polled for ever, and the queued runnable would keep the controller and its view reachable. Thirty attempts at one-second intervals give slow screens ample room and then let go. A request that outlives them is dropped, as happens today, only after thirty delayed attempts rather than one.

Threading deserves a moment. The field is written from whichever thread calls centerOn or animateTo and read on the main thread, so it is volatile. I deliberately do not clear it when a request finishes: a plain check followed by a clear could wipe out a newer request stored in between. Leaving a finished request in the field is harmless, because it is no longer posted and the next call replaces it. A superseded request may remain in the queue for up to a second, but it does nothing when it runs. The attempt counter is touched only inside run, so it needs no protection.

With concrete values: the view gets its size 1.5 s after centerOn(A). Under the present lines the attempt at 1 s fails and A is lost. Under the new ones the attempt at 1 s fails, the counter goes from 30 to 29, and the attempt at 2 s scrolls to A. In the A-then-B case above, the second centerOn sets pendingCenter to null, so the runnable for A finds it is not current and the map stays on B. A view that already has both dimensions is still centred immediately, with no request created.

Tests should pin down those cases with a controllable main looper: a size that arrives after the second attempt, a width without a height, a newer centerOn or animateTo overriding a waiting one, and an end to the posting after thirty failures. The class comment promises a single retry, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Moves the map view to geo points, either animated through the Scroller shared via MapTransform
  * or at once with scrollTo. Both paths convert the point to pixels at the current zoom and use
  * those pixels as the scroll position. centerOn cannot work before the view has a size, so it
- * retries once, one second later, on a main-thread handler.
+ * tries again every second on a main-thread handler, up to a limit. Only the latest request
+ * counts: a newer centerOn or animateTo replaces one that is still waiting.
  */
 package de.talnolor.maps.tile;
 
@@ -17,9 +18,18 @@
 
 public class MapController {
 
+    // Pause between two attempts to center a view that has no size yet.
+    private static final long CENTER_RETRY_DELAY_MS = 1000;
+    // Ends the wait for a view that is never laid out, so the handler does not hold it for good.
+    private static final int MAX_CENTER_RETRIES = 30;
+
     private final MapView mapView;
     private final Handler handler;
     private final MapTransform transform;
+
+    // The delayed request that may still move the map. It is not cleared when the request is done,
+    // since that could wipe out a newer one stored by another thread.
+    private volatile PendingCenter pendingCenter;
 
     public MapController(MapView mapView, @NonNull MapTransform transform) {
         this.mapView = mapView;
@@ -31,6 +41,8 @@
     }
 
     public void animateTo(GeoPoint geoPoint, AnimationCallback callback) {
+        // A waiting center request is older than this one and must not interrupt the animation.
+        this.pendingCenter = null;
 
         final int swx = this.mapView.getScrollX();
         final int swy = this.mapView.getScrollY();
@@ -44,13 +56,13 @@
     }
 
     public void centerOn(GeoPoint geoPoint) {
-        if (mapView.getWidth() <= 0) {
-            Runnable runnable = new CenterRunnable(this, geoPoint);
-            // There is only one retry: the runnable ignores centerNow's result, so if the view
-            // still has no size after a second the request is dropped.
-            this.handler.postDelayed(runnable, 1000);
-        } else {
-            centerNow(geoPoint);
+        // Whatever is still waiting is older than this request.
+        this.pendingCenter = null;
+
+        if (!centerNow(geoPoint)) {
+            PendingCenter request = new PendingCenter(geoPoint);
+            this.pendingCenter = request;
+            this.handler.postDelayed(request, CENTER_RETRY_DELAY_MS);
         }
 
     }
@@ -59,6 +71,7 @@
 
         boolean result = true;
 
+        // Both dimensions are needed; a view with only a width is not laid out yet.
         if (this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0) {
             Point pLoc = mapView.getProjection().toPixelAtZoom(geoPoint, null, mapView.getCurrentZoom());
             mapView.scrollTo(pLoc.x, pLoc.y);
@@ -76,4 +89,26 @@
     public boolean isScrolling() {
         return mapView.zoomIn();
     }
+
+    /** A center request that waits on the main thread until the view has a size. */
+    private final class PendingCenter implements Runnable {
+
+        private final GeoPoint geoPoint;
+        private int retriesLeft = MAX_CENTER_RETRIES;
+
+        PendingCenter(GeoPoint geoPoint) {
+            this.geoPoint = geoPoint;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCenter != this) {
+                // A newer request has taken over.
+                return;
+            }
+            if (!centerNow(geoPoint) && --retriesLeft > 0) {
+                handler.postDelayed(this, CENTER_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
